When the sound picker's list refreshes, several outcomes leave no trace. The request to show the current selection can be used up although no row carries that sound, several rows can carry the same sound, and a saved item can fail to come back after the screen is recreated. Anyone looking into "my sound is not highlighted" has nothing to go on. Make these outcomes visible in the device log, with the collection concerned. Routine refreshes should stay quiet by default, and sound URIs should appear only when debug logging is switched on. What the picker does must not change.

The callback decides what happens to the user's selection each time a list arrives, and it says nothing about the result. The loop compares `selected` with the `ringtoneUri` of every `RingtoneItem` and acts on a match. If there is no match, it simply ends. Right after it, `showCurrentSelection` is set to false whatever the loop found. So a request to show the selection can be spent without anything being shown, and the only symptom is a row that is not highlighted.

The restore step has the same gap. It looks up `selected_item`, searches the adapter's items for an equal id and hands the first hit to `PickerConsumer`. The existing comment says outright that if nothing matches, nothing happens. Since the block runs only on the first present update, a miss there is final. A miss also looks the same as a bundle that never held `selected_item`, because both end in an empty search.

Not every miss deserves the same volume. A picker with several collections probably often holds a page without the chosen sound, and an ordinary refresh of such a page is no fault. What matters is a miss while `showSelection` is true, because the request is then cleared unfulfilled. I make that a warning and leave the plain miss at debug level. More than one match also gets a warning: the loop handles every match on purpose, so `handleTrackStatus` or `setSelectedPosition` runs several times, and which row ends up highlighted is hard to work out afterwards.

Debug messages go through `Log.isLoggable`, which is off for debug by default and can be turned on per tag on a device. That matters for the URI. Comparing URIs is the natural next step when a match fails, yet a sound URI can reveal something about the user's files, so it belongs only in the debug line. The warnings say whether the value came from the chosen track or from `selectedUri`, together with the number of rows, and never print the URI itself. Each message starts with the picker's `collectionId`, since several instances may write under the same tag.

To know the outcome I need a count of matches in the loop. I considered searching the list again in a separate logging pass, but that would repeat the comparison and could drift from it. A local counter raised inside the existing `if` is exact and leaves the order of the calls alone. The message is written after the loop, so one refresh gives one summary and not one line per row. The condition for matching, the scroll and the highlight calls stay as they are.

Take no chosen track, a pending `selectedUri` that identifies sound 42, `showSelection` true, and five rows without that sound. Today the loop runs five times, does nothing, and the flag becomes false in silence. With the new lines `matches` stays 0 and the log gets a warning that the request to show the selection is dropped because none of the 5 rows matches the selectedUri. The flag still becomes false. If two rows carry sound 42, both are still handled, and the warning says that 2 of 5 rows match.

Two quieter cases are worth a debug line. If there are items but neither a chosen track nor a `selectedUri`, a request to show the selection is cleared as well, and I record that nothing was selected. If the list is empty, the flag survives, as the comment beside it explains, so I record that the request is still pending. An absent result clears the adapter and returns at once; its debug line also reports whether such a request is waiting. That lets a reader tell a slow loader from a lost selection.

For the restore step I keep the result of `findFirst` in a local so that I can both pass it on and ask whether it is present. The file's imported `Optional` has its own `get` and `isPresent` and is used for the observed result, whereas the stream returns the one from `java.util`, so I write that type out in full. I leave it raw, in the way the file already treats `Optional`, which avoids any assumption about the type parameters of `SwitchFunction` and `PickerConsumer`.

With `selected_item` saved as 12 and no item mapping to 12, the present lines do nothing at all. The new ones warn that saved item 12 is not among the rows and will not be restored. With no such key, `selectedId` is -3, and the miss is only a debug line, because `containsKey` tells the two apart. One thing still has to be checked: whether the picker writes a marker value when nothing is selected. If it does, that value would raise this warning too. The comment about nothing happening has to change, since a miss now writes to the log.

`SoundPickerFragment2` constructs this class with five arguments, and the constructor is untouched. A test should pin down the warning for an unfulfilled request, its absence when `showSelection` is false, the count for duplicate rows, and the warning for an unknown saved id against silence for a missing key. It should also check that no warning contains the URI, and that the flag and the calls on the adapter come out as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class SoundListCallback implements Observer {
+    private static final String TAG = "SoundListCallback";
+
     public final FragmentActivity context;
     public final RecyclerView recyclerView;
     public final Bundle savedState;
@@ -41,6 +44,29 @@
         this.savedState = savedState;
     }
 
+    // Off by default; can be switched on per tag on a device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collection " + this.picker.collectionId + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "Collection " + this.picker.collectionId + ": " + message);
+    }
+
+    // Sums up one pass over the rows. A miss is a warning only if the selection was to be shown,
+    // because that request is then used up. The URI itself goes to the debug line only.
+    private void logSelection(String source, Uri selected, int matches, int rows, boolean showSelection) {
+        if (matches == 0 && showSelection) {
+            logWarning("request to show the selection is dropped, none of the " + rows
+                    + " rows matches the " + source);
+        } else if (matches > 1) {
+            logWarning(matches + " of " + rows + " rows match the " + source + ", each one is handled");
+        }
+        logDebug(matches + " of " + rows + " rows match the " + source + " " + selected);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         RingtoneItem ringtoneItem;
@@ -48,6 +74,8 @@
         // When result.isPresent() is false, the adapter gets null and none of the header, selection or
         // restore steps run.
         if (!result.isPresent()) {
+            logDebug("no result, clearing the list; request to show the selection pending: "
+                    + this.picker.showCurrentSelection);
             this.picker.adapter.setItems(null);
             return;
         }
@@ -111,11 +139,14 @@
             RingtoneItem current = pickerState != null ? pickerState.track : null;
             if (picker.selectedUri.isPresent() || current != null) {
                 Uri selected = current != null ? current.ringtoneUri : (Uri) this.picker.selectedUri.get();
+                // Counted for the log only.
+                int matches = 0;
                 for (int position = 0; position < items.size(); position++) {
                     ListItem listItem = items.get(position);
                     // The loop does not stop at a match, so every RingtoneItem with the same URI
                     // is handled.
                     if ((listItem instanceof RingtoneItem) && Objects.equals(selected, (ringtoneItem = (RingtoneItem) listItem).ringtoneUri)) {
+                        matches++;
                         // Positions include any header item, so on a large screen the first real
                         // track is at position 1.
                         if (showSelection) {
@@ -126,10 +157,15 @@
                         }
                     }
                 }
+                logSelection(current != null ? "chosen track" : "selectedUri", selected, matches, items.size(), showSelection);
+            } else if (showSelection) {
+                logDebug("asked to show the selection, but nothing is selected");
             }
             // The flag is cleared only when there are items, so a request to show the selection
             // survives empty results until a non-empty one arrives.
             this.picker.showCurrentSelection = false;
+        } else if (this.picker.showCurrentSelection) {
+            logDebug("the list is empty, request to show the selection stays pending");
         }
         // isLoading is a once-only guard: saved state is restored on the first present update, and
         // later updates skip this block.
@@ -139,9 +175,19 @@
             // -3 would match.
             int selectedId = this.savedState.getInt("selected_item", -3);
             // Maps each adapter item through SwitchFunction(0), finds the first one equal to
-            // selectedId, and passes it to PickerConsumer(picker, 3); if nothing matches, nothing
-            // happens.
-            this.picker.adapter.items.stream().map(new SwitchFunction(0)).filter(new EqualsIntPredicate(selectedId)).findFirst().ifPresent(new PickerConsumer(this.picker, 3));
+            // selectedId, and passes it to PickerConsumer(picker, 3); if nothing matches, the miss
+            // is only logged.
+            java.util.Optional restored = this.picker.adapter.items.stream().map(new SwitchFunction(0)).filter(new EqualsIntPredicate(selectedId)).findFirst();
+            restored.ifPresent(new PickerConsumer(this.picker, 3));
+            if (restored.isPresent()) {
+                logDebug("restored saved item " + selectedId);
+            } else if (this.savedState.containsKey("selected_item")) {
+                // No later update tries again, so the saved item is lost here.
+                logWarning("saved item " + selectedId + " is not among the " + items.size()
+                        + " rows and will not be restored");
+            } else {
+                logDebug("saved state has no selected_item");
+            }
         }
     }
 }
